The one-miss mode is only checked for how its first game ends. Nothing checks what happens after "play again" on its result dialog. A regression that quietly drops the player back into the timed game would go unnoticed: the clock would reappear and the next game would end after a minute. Cover that the chosen mode carries over to the next game.

The test that covers one-miss mode today clicks `radioFlappyBird` and checks that the clock text is `View.INVISIBLE`. It then answers right twice and wrong once, and checks that the result title reads "Your Score: 2". After dismissing the dialog and idling 61 seconds, it checks that no later dialog appeared. It never presses the positive button. Pressing that button is the only way a player keeps playing in the same mode, so the path after it goes untested. The timed-mode tests do press it repeatedly, and they show that a new game resets `score` to 0 and leaves exactly two asked words. That is a sound basis for a one-miss version of the same walk.

I want a separate test rather than more steps inside the existing one. The existing test already dismisses its dialog and asserts on it by identity. Continuing from there would mix two concerns and make a failure harder to read. The new test opens the mode and loses at once with a wrong answer. That first dialog should say "Your Score: 0". The test then presses the positive button through the existing `press` helper, which also idles the looper, so any interstitial and the next question have run. From there it checks three things: the clock is still invisible, `asked()` is 2, and three right answers plus 61 idle seconds leave the first dialog as the latest one. A timed game would have produced a new result dialog within that minute, so the `assertSame` is what catches a silent fall-back to timed mode. A final wrong answer must open a second, distinct dialog titled "Your Score: 3". That shows the score counted from the reset and the game ended on the miss, not on time.

For example, under a regression where the new game reverts to timed mode, the 61-second idle would fire the timer. The latest dialog would then be a fresh one, and `assertSame(first, ...)` fails. With the mode kept, the same idle produces nothing, the wrong answer produces the second dialog, and its title reads "Your Score: 3" rather than "Your Score: 0". That confirms `score` really restarted at 0 and then counted three points.

Edge cases: the first new game after setup is the one where the other test leaves the interstitial loaded. Either way, `press` runs the whole queue, so asking the question does not depend on the ad. The opening game deliberately scores 0, so a title of 3 cannot come from a leftover score. Everything the test needs is already imported: `assertSame`, `assertNotSame`, `View`, `Duration` and `Looper`.

The only other change is the class header comment. It lists what the class drives, and it should now say that the one-miss mode is followed into the next game.

@@ -1,6 +1,7 @@
 /*
- * Drives GamesActivity under Robolectric through the timed mode, the one-miss mode, the result
- * dialog and its buttons, interstitials between games and the sound toggle. The private fields
+ * Drives GamesActivity under Robolectric through the timed mode, the one-miss mode (also into the
+ * game that follows it), the result dialog and its buttons, interstitials between games and the
+ * sound toggle. The private fields
  * score, askedWords and correctIndex are read or set by reflection. Answers are given by clicking
  * the button at the stored correct index, or the next one for a wrong answer. Time is moved
  * forward by idling the main looper.
@@ -134,6 +135,30 @@
         // fired in this mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertSame(result, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneMissModeStaysOnForTheNextGame() throws Exception {
+        activity.findViewById(R.id.radioFlappyBird).performClick();
+        answer(false);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your Score: 0", shadowOf(first).getTitle().toString());
+
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        // The new game keeps the chosen mode: the clock stays hidden and a question is asked.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtTimes).getVisibility());
+        assertEquals(2, asked());
+        answer(true);
+        answer(true);
+        answer(true);
+        // Right answers and a full minute of idle time open no result dialog, as a timed game would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        answer(false);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Your Score: 3", shadowOf(second).getTitle().toString());
     }
 
     @Test
